The daily weather list always hands every day in the report to the adapter, so a screen that has room for only a short forecast cannot reuse this fragment as it stands. Let whoever creates the fragment ask for at most a given number of days, counted from the start of the report. The limit has to survive the framework recreating the fragment, and it must not alter the weather data that other parts of the activity may share. Fragments created without a limit, or with a limit of zero or less, keep showing the whole report.

Right now the observer does one thing with a non-null WeatherReportInfo: it fetches the adapter through adapterOf and calls setData with it.report exactly as it arrived. The number of rows is therefore decided entirely by whoever loads the weather. The fragment offers no way to say that a particular placement wants a three-day preview, although the rest of the behaviour, the observing and the list, would suit such a placement well.

The limit has to reach the fragment from its creator, and there are a few ways to do that. A setter with a plain field is the shortest, but the framework rebuilds fragments through the no-argument constructor, so a value held only in a field is lost after recreation and a three-day preview silently turns back into a full list. Fragment arguments are restored by the framework, so I put the number there through a static newInstance(int dayLimit) and read it back in a small dayLimit() method. When there are no arguments, or they lack the key, the method returns 0, which means no limit.

The no-argument constructor stays as it is, so code that creates the fragment directly carries on unchanged. The generated view binding takes a Weather7DaysFragment as its target and is indifferent to how that instance was made, so it needs no attention either. The argument key is private, because nobody outside should build the bundle by hand.

The cut itself belongs in handleWeather, just before setData. Shortening the list in place would be wrong: the WeatherReportInfo comes from LiveData on a view model, and another observer may hold the same object, so removing entries would shorten their forecast as well. Teaching WeatherDayAdapter about a limit would be possible, but the adapter is probably used or extended with its own expectations, and the number of days a placement wants is a decision of the fragment.

I also do not want to pass the bare result of subList. It is a view onto the shared list, so if either the adapter or the loader later changes the size of its list, the view can fail or the change can leak back to the source. Copying the first days into a new ArrayList avoids both, and the cost is trivial for a handful of entries. The entries themselves are still shared, which is no different from today.

Take a report with seven entries. At present setData receives that list and all seven days go to the adapter, whatever the creator had in mind. With newInstance(3), the limit is 3, seven is greater than three, and setData receives a new list holding the entries at positions 0, 1 and 2. With newInstance(10) the size does not exceed the limit, so setData gets the original list, just as it does for a fragment made with the constructor.

The boundaries follow from the condition. A report with exactly as many days as the limit is passed on untouched, since only a strictly larger one is copied. Zero and negative limits skip the cut, so subList never sees a negative end index. A WeatherReportInfo whose report field is null is handed to setData as null today, and I keep that: the null test there exists only so that size() is not called on it. The remark about the existing null check has to become more precise, and the comments that describe the report list going straight to the adapter need to mention the limit.

A test should pin down a limit below, equal to and above the report size, a limit of zero, and a fragment with no arguments. It should also assert that the source report still has all its entries after a limited delivery, and that the limit holds once the fragment has been recreated. One assumption still has to be checked: the limit counts from the start of the list, which gives the nearest days only if the report is in date order, as it probably is.

@@ -11,6 +11,7 @@
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -59,6 +60,27 @@
      * else in this class reads this field after that.
      */
     private WeatherViewModel viewModel;
+    /** Argument key under which newInstance stores the day limit. */
+    private static final String ARG_DAY_LIMIT = "day_limit";
+
+    /**
+     * Creates a fragment that shows at most dayLimit days, counted from the start of the report
+     * list. Zero or less means no limit, the same as using the constructor directly.
+     */
+    public static Weather7DaysFragment newInstance(int dayLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_LIMIT, dayLimit);
+        Weather7DaysFragment fragment = new Weather7DaysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments, so the limit is kept when the framework recreates the fragment.
+    // Returns 0, meaning no limit, when none was given.
+    private int dayLimit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DAY_LIMIT, 0);
+    }
 
     /**
      * Takes no arguments, because the framework creates fragments through their no-argument
@@ -209,7 +231,8 @@
             com.fast.wifimaster.vi.fragment.main.SystemProbes.probeCompileAndAddExact();
         }
         // The list starts empty, so nothing is shown until the first non-null WeatherReportInfo
-        // arrives and its report list replaces this data through setData.
+        // arrives and its days, cut to the day limit if there is one, replace this data through
+        // setData.
         ArrayList<WeatherReportInfo.ReportBean> reports = new ArrayList<>();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.probeTwentyThree();
@@ -353,7 +376,7 @@
             }
 
             // Ignores a null report, which leaves the days already shown unchanged. A non-null
-            // report passes its report list straight to the adapter.
+            // report passes its report list to the adapter, cut to the day limit if there is one.
             public void handleWeather(WeatherReportInfo it) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.SystemProbe.checkActiveThreads();
@@ -374,7 +397,7 @@
                     DeepCleanUtils.dateThreadProbe();
                     SystemStateProbe.propertiesCalendarSockets();
                 }
-                // Only this check guards against null. A non-null WeatherReportInfo whose report
+                // Only this check guards against a null WeatherReportInfo. One whose report
                 // field is null is still passed on as it is.
                 if (it != null) {
                     // Weather7DaysFragment.this is the fragment that owns this observer. adapterOf
@@ -392,9 +415,18 @@
                         com.fast.wifimaster.model.idioms.IdiomProbes.probeTwentyThree();
                         com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeClassLoaderUuid();
                     }
-                    // Gives the adapter this emission's report list. What the adapter keeps and
-                    // how it refreshes the RecyclerView depends on WeatherDayAdapter.setData.
-                    adapter1.setData(it.report);
+                    // Gives the adapter this emission's report list, or a copy of its first days
+                    // when it is longer than the limit. The copy leaves the shared report intact.
+                    // What the adapter keeps and how it refreshes the RecyclerView depends on
+                    // WeatherDayAdapter.setData.
+                    int limit = dayLimit();
+                    if (limit > 0 && it.report != null && it.report.size() > limit) {
+                        ArrayList<WeatherReportInfo.ReportBean> firstDays =
+                                new ArrayList<>(it.report.subList(0, limit));
+                        adapter1.setData(firstDays);
+                    } else {
+                        adapter1.setData(it.report);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.model.clean.CleanProbes.runCheck31();
                         Code888.method1();
